A watch-face resource entry can be turned into its 32-byte record, but a record cannot be turned back into an entry. Anyone who wants to inspect or check an existing watch-face file has to repeat the bit layout by hand. Please make it possible to read an entry back from bytes, starting at any position in a larger array, including its image descriptor for type 0. A type 0 record whose image descriptor bytes are all zero should come back without an image descriptor, and input too short for a full record should be rejected clearly. The bytes written today must not change.

The class only works in one direction today. The outer toByteArray allocates 32 bytes in little-endian order, and ImageDesc has its own toByteArray that allocates 24 bytes the same way. The packing rules exist only in those two functions and in their comments, so code that wants to look inside an existing record has to copy the shifts. A copied layout can drift away from this one without anyone noticing, so the reader belongs beside the writer.

I want the reader to mirror the structure of the writer. ImageDesc gets a companion with fromByteArray for its own 24 bytes, and the outer class gets a companion with fromByteArray for the whole record. The alternative is one outer function that unpacks everything, but then the descriptor's bit positions would sit far from the comment that documents them. The sizes 24 and 32 are now needed on both sides, so they become ImageDesc.SIZE and RECORD_SIZE, and the two allocate calls use them. The values are the same, so the written buffers keep their lengths.

The first word of a record holds dataSize in the upper 24 bits and type in the low 8. The existing comment gives the example of dataSize 0x1234 with type 0, which becomes 0x00123400. Today nothing in the class turns that word back into two values. With the new function, toByte keeps the low 8 bits and gives type 0, while ushr 8 gives 0x1234. The unsigned shift matters for large sizes: 0x900000 is stored as 0x90000000, which is a negative Int, and a signed shift would return a negative size. With ushr the result is 0x900000 again.

The format word of the image descriptor needs masks, because several fields share it. The comment in toByteArray puts colorFormat in the low bits, paletteFormat at bit 8, compressMode at bit 11 and reversedTop at bit 16. I let each field run up to the start of the next one, which gives 8, 3, 5 and 16 bits. A word of 0x1110 therefore reads as colorFormat 0x10, paletteFormat 1, compressMode 2 and reversedTop 0. A value that was too wide for its field when it was written cannot be recovered, because its bits have already overlapped the neighbouring field.

Width and height are read as 16-bit values and masked with 0xFFFF. Without the mask, a stored 40000 would come back as -25536, because a Kotlin Short is signed. The named arguments are evaluated in the order in which they are written, so the sequential reads of width, height and the 16 reversed bytes follow the order of the record. That order has to be kept if someone later rearranges the call.

A type 0 entry without an imageDesc needs a decision. Its record carries 24 zero bytes where the descriptor would be, and nothing in the record says whether a descriptor was present. I read all-zero bytes as a null imageDesc, because a descriptor with zero width and zero height describes no usable image. An ImageDesc whose fields are all zero will therefore also come back as null. For any other type I leave imageDesc null, whatever the last 24 bytes contain, since only type 0 has an image descriptor.

Records are probably read out of a larger file, so the outer function takes an offset that defaults to 0. This saves the caller from copying a slice for each entry. A negative offset, or fewer than 32 bytes from the offset to the end, fails in require with an IllegalArgumentException that names the offset and the array size. ByteBuffer.wrap would also reject such a range, but its exception says little about what went wrong. I compare bytes.size - offset with RECORD_SIZE instead of adding to offset, so a very large offset cannot overflow the check. The ImageDesc function accepts exactly 24 bytes and reports any other length in the same way.

Existing callers are unaffected, because the constructors and both toByteArray functions keep their signatures, and the new members are only additions. The header comment says that the file only serializes, which would no longer be true, so it has to describe both directions.

A test should write an entry, read it back and check each field, then write it again and compare the bytes. The reversed property is a ByteArray, so it needs contentEquals, because == on arrays compares references. Further cases should cover a size above 0x7FFFFF, a height above 32767, a nonzero type, a type 0 entry without an imageDesc, a record at a nonzero offset, and an array of 31 bytes, which must be rejected.

@@ -1,5 +1,5 @@
 /*
- * Serializes one watch-face resource entry into a fixed 32-byte little-endian record: a word
+ * Converts one watch-face resource entry to and from a fixed 32-byte little-endian record: a word
  * packing size and type, the data offset, then a 24-byte image descriptor for type 0.
  */
 package com.valrevia.smable3.watchface
@@ -27,7 +27,7 @@
         val reversed: ByteArray = ByteArray(16),
     ) {
         fun toByteArray(): ByteArray {
-            val buffer = ByteBuffer.allocate(24)
+            val buffer = ByteBuffer.allocate(SIZE)
             buffer.order(ByteOrder.LITTLE_ENDIAN)
             // colorFormat sits in the low bits, paletteFormat starts at bit 8, compressMode at bit
             // 11 and reversedTop at bit 16.
@@ -50,10 +50,31 @@
                     ", height=" + height +
             "}"
         }
+
+        companion object {
+            const val SIZE = 24
+
+            /** Reads the [SIZE] bytes of an image descriptor, the inverse of toByteArray. */
+            fun fromByteArray(bytes: ByteArray): ImageDesc {
+                require(bytes.size == SIZE) { "Expected $SIZE bytes, got ${bytes.size}" }
+                val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                val format = buffer.getInt()
+                return ImageDesc(
+                    // Each field of the format word runs up to the first bit of the next one.
+                    colorFormat = format and 0xFF,
+                    paletteFormat = (format ushr 8) and 0x07,
+                    compressMode = (format ushr 11) and 0x1F,
+                    reversedTop = format ushr 16,
+                    width = buffer.getShort().toInt() and 0xFFFF,
+                    height = buffer.getShort().toInt() and 0xFFFF,
+                    reversed = ByteArray(16).also { buffer.get(it) },
+                )
+            }
+        }
     }
 
     fun toByteArray(): ByteArray {
-        val buffer = ByteBuffer.allocate(32)
+        val buffer = ByteBuffer.allocate(RECORD_SIZE)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         // dataSize fills the upper 24 bits and type the low 8; dataSize 0x1234 with type 0 gives
         // 0x00123400.
@@ -75,4 +96,29 @@
                 ", dataOffset=" + dataOffset +
                 ", imageDesc=" + imageDesc + "}"
     }
+
+    companion object {
+        const val RECORD_SIZE = 32
+
+        /** Reads the record that starts at [offset] in [bytes], the inverse of toByteArray. */
+        fun fromByteArray(bytes: ByteArray, offset: Int = 0): WatchFaceResourceDescriptor {
+            require(offset >= 0 && bytes.size - offset >= RECORD_SIZE) {
+                "No full $RECORD_SIZE-byte record at offset $offset of ${bytes.size} bytes"
+            }
+            val buffer = ByteBuffer.wrap(bytes, offset, RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            val sizeAndType = buffer.getInt()
+            val dataOffset = buffer.getInt()
+            val imageBytes = ByteArray(ImageDesc.SIZE).also { buffer.get(it) }
+            val type = sizeAndType.toByte()
+            // A type 0 entry without an imageDesc is stored with 24 zero bytes, so all zeros read
+            // back as null.
+            val hasImageDesc = type.toInt() == 0 && imageBytes.any { it.toInt() != 0 }
+            return WatchFaceResourceDescriptor(
+                type = type,
+                dataSize = sizeAndType ushr 8,
+                dataOffset = dataOffset,
+                imageDesc = if (hasImageDesc) ImageDesc.fromByteArray(imageBytes) else null,
+            )
+        }
+    }
 }
